CommonDataView repeats the same decisions in several places. The rule for full or shortened day text is written out again on reset and in setLengthTag. Both arrow taps and the date dialog each spell out how a new day is stored, shown and reported. setTimeDay and the dialog each pick between normal and end arrow images by hand. A change to any of these rules has to be made several times, and a missed copy leaves the widget inconsistent. Have each rule stated once, with the displayed text, arrow images, listener calls and public methods behaving exactly as they do today.

The widget has one piece of state that matters, mTimeDay, and three things follow from it: the text, the arrow images and the report to OnDayClickListener. The trouble is that the code moving from one day to another is written out wherever a day can change. None of the copies is wrong today, but they have to be kept in agreement by hand, and nothing in the code tells a reader that they are meant to agree.

The text rule is the plainest case. initDate formats today into mTimeDay and then decides between the whole string and its first two characters plus "...". setLengthTag assigns the flag and makes the same decision with the same two lines. Yet setInitDate(String) is already documented as the method that renders the mTimeDay field under the lengthTag rule. So a renderer exists, and two other methods simply do not use it.

The smallest cure is to have both of them call setInitDate(mTimeDay). I prefer that to a new private render method, because a further name would only sit behind a public one that does the same job. The parameter of setInitDate is a little odd, since by its own comment it renders the field and expects callers to have assigned it first. Both callers meet that: initDate assigns mTimeDay just before the call, and setLengthTag assigns the flag first and leaves the day alone. I word the comment so that it says the rule lives only there.

With lengthTag false and a day of 2024-05-10, setLengthTag at present takes its else branch and writes "20...". Through setInitDate the field is already false when the rule is read, so the text is again "20...". With true, both routes write 2024-05-10. The order inside setLengthTag therefore matters: rendering before the assignment would show the text for the old flag.

The second repetition is the acceptance of a day. The back tap, the forward tap and the dialog callback each assign mTimeDay, call setInitDate, check onDayClickListener for null and pass it the day. I gather that sequence into acceptDay, which does those steps in that order. It deliberately knows nothing of bounds. The two steps turn a day down with a return before they get that far, and the dialog treats its arrows in its own way, so a check inside the shared method would either repeat one of those or quietly alter another.

The back tap has one extra wrinkle: where it assigns the day it calls TimeUtil.getDayAgo1 again, while the forward tap assigns mTime. I pass mTime in both. This rests on the back handler's mTime coming from the same call with the same date and the same offset of -1, and on getDayAgo1 not altering the Date it receives; the latter is probably so but still has to be checked in TimeUtil. Given that, stepping back from 2018-01-02 stores, shows and reports 2018-01-01 both before and after.

The third repetition is the choice between a normal and an end image. setTimeDay has an if and else for each side. The dialog callback sets both arrows to normal and then overrides each one when its condition holds. Both forms mean the same thing: one condition selects one of two images. setLeftArrow and setRightArrow take that condition as a boolean, so the comparison remains at the call and only the image names move into the helpers.

It is tempting to go further and compute both arrows from mTimeDay in a single method, but the comparisons differ. setTimeDay uses the end image on the right when today compares at or before the day, and on the left when defaultDay compares at or after it. The callback asks for exact equality on both sides. For days inside the range these agree, but a defaultDay with trailing characters after the date would compare greater than the picked day without being equal to it, and the left image would change. Since this is meant to be a pure tidy-up, I keep each comparison as it stands, along with the empty check around defaultDay in setTimeDay, which leaves the left arrow untouched when there is no start day.

For the same reason I leave the images set directly in the forward handler's end-of-range branch. That branch sets the right end image only when its condition holds and otherwise does not touch the right arrow. Folding the condition into setRightArrow would add an assignment of the normal image that does not happen there today. The helpers are for places that really choose between two images.

In the dialog callback the order needs some care. At present the text is written first, then the arrows, then the listener is told. With the new day in a local, I set both arrows first and call acceptDay last, so the listener still runs when day, text and arrows are all in place. The text and arrows swap order within one callback, which should not be visible to the user. Suppose defaultDay is 2018-01-01 and today is 2024-05-10. Picking 2018-01-01 gives common_pt_lefts and common_pt_right under either form, and picking 2024-05-10 gives common_pt_left and common_pt_rights.

Callers should need no change. The search bar sets the length flag, start date, day and both listeners on this widget, and all of those signatures remain. One subtle point is that initDate now goes through a public method, so a subclass overriding setInitDate(String) would see an extra call on every reset. There is probably no such subclass, but it is worth a quick search.

A test should pin down the text for both flag values, after a reset as well as after setLengthTag, and the arrow images from setTimeDay for a day before, on and after each bound, plus an empty defaultDay. For taps and picks, it should check that an accepted day reaches the listener exactly once and that getTime already returns the same string inside the callback. A forward tap from today should leave mTimeDay unchanged and the day listener silent.

@@ -148,10 +148,27 @@
     private void initDate() {
         Date date = new Date();
         mTimeDay = sdfDay.format(date);
-        if (lengthTag) {
-            tvTimeDay.setText(mTimeDay);
-        } else {
-            tvTimeDay.setText(mTimeDay.substring(0, 2) + "...");
+        setInitDate(mTimeDay);
+    }
+
+    private void setLeftArrow(boolean atStart) {
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+    }
+
+    private void setRightArrow(boolean atEnd) {
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
+    }
+
+    /**
+     * Makes the given day the current one, renders it and reports it to onDayClickListener. It does
+     * not check the bounds; callers do that first.
+     */
+    private void acceptDay(String day) {
+        mTimeDay = day;
+        setInitDate(mTimeDay);
+
+        if (onDayClickListener != null) {
+            onDayClickListener.onClick(mTimeDay);
         }
     }
 
@@ -160,8 +177,8 @@
     }
 
     /**
-     * Renders the current mTimeDay field under the lengthTag rule; callers assign the field before
-     * calling.
+     * Renders the current mTimeDay field; the lengthTag rule lives only here. Callers assign the
+     * field before calling.
      */
     public void setInitDate(String initTimeDay) {
         if (lengthTag) {
@@ -173,11 +190,7 @@
 
     public void setLengthTag(boolean lengthTag) {
         this.lengthTag = lengthTag;
-        if (lengthTag) {
-            tvTimeDay.setText(mTimeDay);
-        } else {
-            tvTimeDay.setText(mTimeDay.substring(0, 2) + "...");
-        }
+        setInitDate(mTimeDay);
     }
 
     public void setTimeDay(String mTimeDay) {
@@ -185,18 +198,10 @@
         setInitDate(mTimeDay);
         // String order equals date order here, so if today compares at or before the new day, the
         // right arrow shows its end image.
-        if (sdfDay.format(new Date()).compareTo(this.mTimeDay) <= 0) {
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
+        setRightArrow(sdfDay.format(new Date()).compareTo(this.mTimeDay) <= 0);
         // The left arrow takes its end image when the day is at or before defaultDay.
         if (!TextUtils.isEmpty(defaultDay)) {
-            if (defaultDay.compareTo(this.mTimeDay) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            } else {
-                imgLeft.setImageResource(R.mipmap.common_pt_left);
-            }
+            setLeftArrow(defaultDay.compareTo(this.mTimeDay) >= 0);
         }
     }
 
@@ -225,12 +230,7 @@
                 return;
             }
 
-            mTimeDay = TimeUtil.getDayAgo1(date, -1, sdfDay);
-            setInitDate(mTimeDay);
-
-            if (onDayClickListener != null) {
-                onDayClickListener.onClick(mTimeDay);
-            }
+            acceptDay(mTime);
         }
     };
 
@@ -252,12 +252,7 @@
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
                 return;
             }
-            mTimeDay = mTime;
-            setInitDate(mTimeDay);
-
-            if (onDayClickListener != null) {
-                onDayClickListener.onClick(mTimeDay);
-            }
+            acceptDay(mTime);
         }
     };
 
@@ -293,22 +288,12 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The new day is built from the year, month and day strings the picker
                         // hands back, joined with hyphens.
-                        mTimeDay = year + "-" + month + "-" + day;
-                        setInitDate(mTimeDay);
-                        // Both arrows reset to normal, and each takes its end image only when the
-                        // picked day equals defaultDay or today.
-                        imgLeft.setImageResource(R.mipmap.common_pt_left);
-                        imgRight.setImageResource(R.mipmap.common_pt_right);
-                        if (defaultDay.compareTo(mTimeDay) == 0) {
-                            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                        }
-                        if (sdfDay.format(new Date()).compareTo(mTimeDay) == 0) {
-                            imgRight.setImageResource(R.mipmap.common_pt_rights);
-                        }
-
-                        if (onDayClickListener != null) {
-                            onDayClickListener.onClick(mTimeDay);
-                        }
+                        String pickedDay = year + "-" + month + "-" + day;
+                        // Each arrow takes its end image only when the picked day equals defaultDay
+                        // or today, and its normal image otherwise.
+                        setLeftArrow(defaultDay.compareTo(pickedDay) == 0);
+                        setRightArrow(sdfDay.format(new Date()).compareTo(pickedDay) == 0);
+                        acceptDay(pickedDay);
                     }
                 });
                 picker.show();
